When FullInventoryCard gets data it cannot show properly, nothing records it. A blank name or document number, or a negative counted-positions figure, leaves a strange card on screen and no trace of which document caused it. A missing creation date and a name cut off at two lines are equally silent.

Log a warning with the document id for the first group. The other two are legitimate states, so they should appear only when debug logging is enabled for the card's tag. Repeated recomposition must not repeat a warning. Keep name and document number text out of the log, and leave the card's appearance unchanged.

FullInventoryCard is a pure rendering function today. According to its header comment, every value comes from the passed UiFullInventoryCardData, and nothing in the function comments on the quality of those values. If a mapping step upstream delivers an empty name, the card simply has an empty title. Someone looking at a screenshot then has no way to connect the odd card to a document id.

The conditions fall into two groups, and I want to keep them apart. A blank name, a blank document number and a negative count are values that no healthy inventory document should have, so they deserve a warning. A null creationDateTime is different: the safe call before format and the let on createdTextDateTime show that the card handles it on purpose. An overlong name is also expected, because the title has maxLines = 2 and TextOverflow.Ellipsis. Warning about those two would bury the useful lines, so they go to debug level.

The obvious naive approach is to call Log.w directly in the body of the composable. That is wrong in Compose, because the body runs again on every recomposition, and one bad document could then produce a stream of identical lines. A LaunchedEffect ties the log call to the composition, and its block restarts only when one of its keys changes.

For the keys I choose data.id and the list of problems rather than data itself. UiFullInventoryCardData is probably a data class, but I don't want the logging to depend on its equals. A List<String> compares by content, so recomputing it with the same result does not restart the effect. If only the name changes from one valid text to another, the list stays empty and nothing is logged. If the count moves from -3 to -4, the message text differs, so a new warning appears, which is what I want.

The checks themselves go into a separate non-composable function, displayProblems, which returns short descriptions. This keeps the rules in one place and makes them testable without a Compose host or logcat. I make it internal for that reason, while the composable that does the logging stays private. Computing the list on each recomposition costs two isBlank calls and one comparison, so I see no need for remember around it.

Take a document with id 7, name "", docNumber "A-1", a null creationDateTime and positionsCounted -3. Under the present lines the created label is skipped because createdTextDateTime is null, and no log line is written for any of these values. With the new lines, logcat gets one warning, "Document 7: name is blank, counted positions is negative (-3)". If debug is enabled for the tag, it also gets "Document 7: no creation date, label skipped".

Now take a healthy document with id 8, name "Store 12", docNumber "A-2", a creation date and positionsCounted 34. displayProblems returns an empty list, so the effect starts, finds nothing and writes nothing. The date effect does the same, because hasCreationDate is true. A count of 0 is also fine, because a document that nobody has started counting is normal; the check is strictly less than zero.

Truncation can only be known after layout, so it cannot join the other checks. The Text composable already offers onTextLayout, and the result's hasVisualOverflow tells me whether the text exceeded its bounds or its line limit. I considered storing that flag in state and logging it from another effect. That would add a recomposition for every long name, and resetting the flag when the card is reused for another document is easy to get wrong. Logging straight from the callback may repeat a line when the text is laid out again, for instance after a width change, but at debug level I accept that.

The debug lines go through a small helper that asks Log.isLoggable first. Debug is below the default level for a tag, so these lines stay off until someone enables them on a device with the log.tag property. The helper takes a lambda, so the message string is not built while debug is off. Older Android versions throw from isLoggable when a tag is longer than 23 characters; "FullInventoryCard" has 17, and I note the limit beside the constant so that nobody lengthens it carelessly.

The messages carry the id and the kind of problem, plus the number when the count is negative. They do not carry the name or the document number, since those are business data and the id is enough to find the document. The new composable contains only effects and emits no layout node, so calling it before the Column does not disturb a parent that arranges its children. No argument that affects drawing changes in the title Text either: its line limit and ellipsis stay as they are.

One limit remains. An effect belongs to its place in the composition, so if the card sits in a lazy list and scrolls out and back in, a bad document is probably reported again. Removing that repetition would need a process-wide record of reported ids, which is too much state for a UI file. A repeat per appearance is tolerable and even shows that the bad card was displayed again. The comments also need care: the header should mention logcat output, and the comment on the skipped label should say that the omission is logged at debug level.

Tests should pin displayProblems first: an empty list for valid data, one entry for a whitespace-only name, one for a blank document number, no entry for a count of 0, and an entry containing -1 for a count of -1. A case with all three faults should fix their order, because that order reaches the log message. A Compose test with a captured log could then check that recomposing with the same data leaves a single warning, and that changing data.id to another faulty document produces a second one.

@@ -2,11 +2,13 @@
  * Renders one inventory document as a card: a title row with the name and a chevron icon, the
  * document number below it, and a bottom row with an optional creation timestamp and the
  * counted-positions figure. Every value comes from the passed UiFullInventoryCardData, and all
- * colours, fonts, icons and spacing come from AppTheme. A preview at the end shows the card with
+ * colours, fonts, icons and spacing come from AppTheme. Values the card cannot show properly are
+ * reported to logcat under the FullInventoryCard tag. A preview at the end shows the card with
  * sample data.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,8 @@
     data: UiFullInventoryCardData,
     modifier: Modifier = Modifier
 ) {
+    CardDiagnostics(data)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,7 +58,14 @@
                 style = AppTheme.typography.body1Medium,
                 color = AppTheme.colors.textPrimary,
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                // Whether the name fits is known only after layout, so this is reported here and
+                // not in CardDiagnostics.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        logDebug { "Document ${data.id}: name does not fit and is cut off" }
+                    }
+                }
             )
 
             Icon(
@@ -80,6 +92,7 @@
             val createdTextDateTime = remember(data.creationDateTime) {
                 data.creationDateTime?.format(DateTimePattern.DD_MM_YY__HH_MM)
             }
+            // A missing creation date is a valid state, so CardDiagnostics logs it at debug level.
             // With no creation date the label is skipped entirely, and SpaceBetween with a single
             // child then puts the count group at the start of the row instead of the end.
             createdTextDateTime?.let { createdTextDateTime ->
@@ -114,6 +127,54 @@
 }
 
 /**
+ * Logcat tag of the card. Older Android versions reject tags longer than 23 characters in
+ * Log.isLoggable, so keep it short.
+ */
+private const val LOG_TAG = "FullInventoryCard"
+
+/**
+ * Logs what the card cannot show properly and emits no UI of its own.
+ *
+ * The effects are keyed on the document id and on what was found, so recomposing with the same
+ * findings does not log them again.
+ */
+@Composable
+private fun CardDiagnostics(data: UiFullInventoryCardData) {
+    val problems = data.displayProblems()
+    LaunchedEffect(data.id, problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Document ${data.id}: ${problems.joinToString()}")
+        }
+    }
+
+    val hasCreationDate = data.creationDateTime != null
+    LaunchedEffect(data.id, hasCreationDate) {
+        if (!hasCreationDate) {
+            logDebug { "Document ${data.id}: no creation date, label skipped" }
+        }
+    }
+}
+
+/**
+ * Describes the values that no valid document should have; empty when there are none. The texts
+ * of the name and the document number are left out, because the result goes to the log.
+ */
+internal fun UiFullInventoryCardData.displayProblems(): List<String> = listOfNotNull(
+    "name is blank".takeIf { name.isBlank() },
+    "document number is blank".takeIf { docNumber.isBlank() },
+    "counted positions is negative ($positionsCounted)".takeIf { positionsCounted < 0 }
+)
+
+/**
+ * Builds and writes the message only when debug logging is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * The card is wrapped in AppTheme so the theme values it reads are provided in the preview.
  */
 @Preview
